The marker and text drawings are built once, at the moment each marker, portal, transfer point, signal or junction is handed over. They cut their shapes from whatever ribbons exist then. Track ribbons can be rebuilt and swapped in after ribbons are replaced or added late, but the markers cannot. When a ribbon is re-added with new geometry, the marker outlines and names keep the old geometry. Markers created before their ribbon never appear. Callers need a way to rebuild the marker and text layers against the current ribbons, swapped in as a whole like the track layer.

Today the class keeps three groups of drawables. The ribbon group sits behind an AtomicReference, and createTrackDrawables rebuilds it from the current contents of the tracks map and swaps it in. The marker and names groups are plain ComposedDrawable fields that the create methods only ever append to. createDrawable(TrackMarker) looks each referenced ribbon up with getById. It cuts the pieces between start and end out of that container's curves and adds them to marker. It also adds a MarkerNameDrawable built from the chosen first ribbon to names. createPortal and createTransferPoint pass the container found for their ribbon into PortalDrawable and TransferPointDrawable.

So the marker and text layers are frozen snapshots of the ribbon state at creation time. Once a marker's drawables exist, nothing can refresh them. Take ribbon "A" with two curves of 100 and 50 and a Platform marker spanning 80 to 120. Under the present lines that marker yields getShape(80, 120) on the first curve and getShape(-20, 20) on the second. Suppose "A" is then re-added with a single curve of 150. addRibbon replaces the container in both maps, and createTrackDrawables redraws the track. The platform outline still shows the two old pieces, though, and the name still hangs on the old container. After a rebuild it should be a single getShape(80, 120) on the 150 curve.

The second case is the ordering rule in the header comment: ribbons must come before markers. A marker whose ribbon is not there yet is logged as referring to an undefined ribbon and skipped. Adding the ribbon afterwards does not bring the marker back, because there is no way to create it again short of building a new Tracks object.

I want the same remedy the ribbons already have. The class should remember what it was given, and a public call should rebuild both the marker and the text group from those sources against the ribbons as they are now. The fresh groups should be swapped in whole, so a draw running meanwhile never sees a half-built group.

To make that possible, marker and names become AtomicReference<ComposedDrawable>, mirroring ribbons. The public create methods keep their signatures and their immediate effect. Each one records its argument in a list for its kind, then appends its drawables to the group currently held by the reference, exactly as today. A caller that never rebuilds sees no difference: the same drawables land in the same groups in the same order, and the same warning text is logged for a missing ribbon.

The body of each create method moves into a private helper that takes the target group or groups as parameters. The rebuild method, which I call createMarkerDrawables to sit next to createTrackDrawables, then reuses exactly the same code paths. The rebuild and the first creation cannot drift apart that way. The marker helper keeps the style switch, the skip-and-warn for missing ribbons, and the rule for which ribbon carries the name. The portal helper keeps the unchecked container, and the signal helper still puts one SignalDrawable into both groups. Junctions arrive as ready-made drawables that do not depend on ribbons here, so they are simply kept in a list and added again.

One alternative would be to have createTrackDrawables rebuild the markers too. I decide against it. It probably runs at load time right after the ribbons and before any markers exist, where a marker rebuild would be pointless. If it ran after markers, every missing-ribbon warning would be logged a second time without the caller asking for it. Keeping the two calls separate leaves the current call sequence behaving exactly as it does now, and lets a caller refresh markers only when it actually changed ribbons.

Another alternative would be one ordered list of all sources with instanceof dispatch, so a rebuilt group reproduces the original interleaving exactly. That needs an unchecked cast for the junction collections and makes the rebuild harder to read. I prefer one list per kind. Within each kind the order stays as it was handed over. Across kinds the rebuilt marker group draws track markers first, then signals, then junctions. The rebuilt text group draws marker names, then portals, then transfer points, then signals. Where drawables of different kinds overlap, the stacking after a rebuild can therefore differ from the first build. I document that on the method.

The two groups are swapped one after the other, marker first and names second. A draw that falls exactly between the two sets could briefly pair new marker outlines with old text. Each layer on its own is always complete, though, and the next repaint is consistent. Holding both in one combined reference would avoid even that, but it would also change how the layered draw methods reach them for little gain. I note the gap in the method's comment instead of hiding it.

The draw overloads now read the groups through get(), exactly as the track layer already does with ribbons.get(). print is untouched: it never used the marker or text groups. The field comment that says marker and names are only appended to becomes false and is rewritten. The createTrackDrawables comment gains a sentence pointing to the marker rebuild. The header comment relaxes the ordering rule: markers created early simply stay incomplete until a rebuild. ArrayList needs an import.

Edge cases. A rebuild before anything was created produces two empty groups, which is the same as the initial state. A marker whose ribbon is still missing at rebuild time logs the warning again, because the helper is shared. That is deliberate: the problem still exists. A portal or transfer point whose ribbon is missing still gets a drawable built around a null container, just as at first creation; the rebuild adds no checks that the first build lacks. A ribbon re-added with an id that nothing references changes nothing in the marker groups. Junction drawables are reused as the same objects rather than recreated, so any geometry they hold is whatever their creator gave them.

The bookkeeping lists are plain ArrayLists, like the HashMaps for the ribbons. They assume, as the class already does, that loading and rebuilding happen on one thread while drawing may run on another. The drawing side only touches the atomically swapped groups, never the lists. Memory grows by one reference per handed-over object, which is negligible next to the drawables themselves.

A test should use the two-curve ribbon and a marker from 80 to 120, and check that the marker group holds two shapes. It should then replace the ribbon with a single 150 curve and rebuild, and check that the group holds one shape. A second case creates a marker before its ribbon and expects nothing in the marker group. After adding the ribbon and rebuilding, it expects the shapes and the name. A third case checks that a signal appears in both groups after a rebuild, that junctions survive a rebuild, and that rebuilding twice does not duplicate anything, since each rebuild starts from fresh groups.

@@ -1,10 +1,10 @@
 /*
  * Holds the route's track ribbons, indexed both by GUID and by that GUID's dev string, and turns
  * them and the route's markers, portals, transfer points, signals and junctions into drawables
- * sorted into three groups: ribbon shapes, marker shapes and text. Ribbons must be added before
- * markers, portals or transfer points are created, since those look their ribbons up here. The
- * layered draw methods pick a group by layer, while print draws the raw curve shapes without any
- * prebuilt drawable.
+ * sorted into three groups: ribbon shapes, marker shapes and text. Markers, portals and transfer
+ * points look their ribbons up here when created, so ribbons added or replaced afterwards reach
+ * them only once the marker and text groups are rebuilt. The layered draw methods pick a group by
+ * layer, while print draws the raw curve shapes without any prebuilt drawable.
  */
 package ch.tkl.rw.display;
 
@@ -30,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,11 +54,24 @@
 	private Map<String,CurveContainerUnstreamed> tracksById=new HashMap<String,CurveContainerUnstreamed>();
 	/**
 	 * Rebuilt as a whole and swapped in by createTrackDrawables, so a draw running meanwhile sees
-	 * either the old or the new set; marker and names are only appended to.
+	 * either the old or the new set.
 	 */
 	private AtomicReference<ComposedDrawable> ribbons=new AtomicReference<ComposedDrawable>(new ComposedDrawable());
-	private ComposedDrawable marker=new ComposedDrawable();
-	private ComposedDrawable names=new ComposedDrawable();
+	/**
+	 * Appended to by the create methods and rebuilt as a whole and swapped in by
+	 * createMarkerDrawables, so a draw running meanwhile sees either the old or the new group.
+	 */
+	private AtomicReference<ComposedDrawable> marker=new AtomicReference<ComposedDrawable>(new ComposedDrawable());
+	private AtomicReference<ComposedDrawable> names=new AtomicReference<ComposedDrawable>(new ComposedDrawable());
+	/**
+	 * Everything handed to the create methods, kept in order per kind so that
+	 * createMarkerDrawables can build the marker and text groups again.
+	 */
+	private List<TrackMarker> trackMarkers=new ArrayList<TrackMarker>();
+	private List<Portal> portals=new ArrayList<Portal>();
+	private List<TransferPoint> transferPoints=new ArrayList<TransferPoint>();
+	private List<Signal> signals=new ArrayList<Signal>();
+	private List<Drawable> junctions=new ArrayList<Drawable>();
 
 	public void addRibbon(CurveContainerUnstreamed r)
 	{
@@ -83,6 +97,8 @@
 
 	/**
 	 * Call after all ribbons are added; ribbons added later appear only after another call.
+	 * Markers, portals and transfer points keep the ribbons they found when created until
+	 * createMarkerDrawables is called.
 	 */
 	public void createTrackDrawables()
 	{
@@ -122,6 +138,12 @@
 	}
 
 	public void createDrawable(TrackMarker m)
+	{
+		trackMarkers.add(m);
+		addMarkerDrawables(marker.get(), names.get(), m);
+	}
+
+	private void addMarkerDrawables(ComposedDrawable markerGroup, ComposedDrawable nameGroup, TrackMarker m)
 	{
 		DrawStyle ds;
 		// Marker types other than Destination, Siding and Platform draw in the Unknown style.
@@ -150,42 +172,87 @@
 				logger.warn("tracks.bin contains reference to undefined ribbon id "+r.getRibbonId());
 				continue;
 			}
-			createDrawable(marker, ds, s, r.getStart(), r.getEnd());
+			createDrawable(markerGroup, ds, s, r.getStart(), r.getEnd());
 			// The name goes on a ribbon flagged first, the last such one if several are flagged,
 			// and otherwise on the first ribbon found.
 			if (r.isFirst() || firstRibbon==null)
 				firstRibbon=r;
 		}
 		if (firstRibbon!=null)
-			createMarkerName(names, getById(firstRibbon.getRibbonId()), m, firstRibbon.getStart());
+			createMarkerName(nameGroup, getById(firstRibbon.getRibbonId()), m, firstRibbon.getStart());
 	}
 
 	public void createPortal(Portal p)
+	{
+		portals.add(p);
+		addPortalDrawable(names.get(), p);
+	}
+
+	private void addPortalDrawable(ComposedDrawable nameGroup, Portal p)
 	{
 		//TODO: Portale an beiden Enden?
 		CurveContainerUnstreamed s=get(p.getRibbon());
 		// The container found for the portal's ribbon is passed on without a null check.
-		names.add(new PortalDrawable(s, p));
+		nameGroup.add(new PortalDrawable(s, p));
 	}
 
 	public void createTransferPoint(TransferPoint tp)
 	{
+		transferPoints.add(tp);
+		addTransferPointDrawable(names.get(), tp);
+	}
+
+	private void addTransferPointDrawable(ComposedDrawable nameGroup, TransferPoint tp)
+	{
 		CurveContainerUnstreamed s=get(tp.getRibbon());
-		names.add(new TransferPointDrawable(s, tp));
+		nameGroup.add(new TransferPointDrawable(s, tp));
 	}
 
 	public void createSignal(Signal s)
+	{
+		signals.add(s);
+		addSignalDrawable(marker.get(), names.get(), s);
+	}
+
+	private static void addSignalDrawable(ComposedDrawable markerGroup, ComposedDrawable nameGroup, Signal s)
 	{
 		// The same drawable joins both the marker and the text group, so a signal is drawn on the
 		// RouteMarkers and the RouteText layers.
 		SignalDrawable sd=new SignalDrawable(s);
-		names.add(sd);
-		marker.add(sd);
+		nameGroup.add(sd);
+		markerGroup.add(sd);
 	}
 
 	public void addJunctions(Collection<Drawable> junctions)
 	{
-		marker.addAll(junctions);
+		this.junctions.addAll(junctions);
+		marker.get().addAll(junctions);
+	}
+
+	/**
+	 * Builds the marker and text groups again from every marker, portal, transfer point, signal
+	 * and junction handed over so far, looking their ribbons up anew, and swaps both in. Call
+	 * after ribbons were added or replaced once markers exist. Within each kind the order is kept,
+	 * but the rebuilt groups hold the kinds one after the other: markers, signals, junctions for
+	 * the marker group and marker names, portals, transfer points, signals for the text group.
+	 * The marker group is swapped in before the text group, so a draw in between may pair new
+	 * shapes with old text.
+	 */
+	public void createMarkerDrawables()
+	{
+		ComposedDrawable markerGroup=new ComposedDrawable();
+		ComposedDrawable nameGroup=new ComposedDrawable();
+		for (TrackMarker m : trackMarkers)
+			addMarkerDrawables(markerGroup, nameGroup, m);
+		for (Portal p : portals)
+			addPortalDrawable(nameGroup, p);
+		for (TransferPoint tp : transferPoints)
+			addTransferPointDrawable(nameGroup, tp);
+		for (Signal s : signals)
+			addSignalDrawable(markerGroup, nameGroup, s);
+		markerGroup.addAll(junctions);
+		marker.set(markerGroup);
+		names.set(nameGroup);
 	}
 
 	private void createMarkerName(ComposedDrawable cd, CurveContainerUnstreamed cc, TrackMarker m, double start)
@@ -220,7 +287,7 @@
 				ribbons.get().draw(g, c);
 				break;
 			case RouteMarkers:
-				marker.draw(g, c);
+				marker.get().draw(g, c);
 				break;
 			default:
 				return;
@@ -233,7 +300,7 @@
 		switch (layer)
 		{
 			case RouteText:
-				names.draw(g, zoom, c);
+				names.get().draw(g, zoom, c);
 				break;
 			default:
 				return;
